The booster screen's bottom panel always shows RAM and storage as the amount used out of the total, plus a used percentage. Many users care more about how much is still free ("how much room do I have left?"), and today the panel has no way to show that. Add an option that switches both the RAM and storage figures to show the free amount and free percentage instead. Toggling it should redraw the figures already on screen right away, without waiting for the next refresh. The default behaviour stays as it is today.

Right now `updateRam` and `updateStorage` follow the same recipe. They pick a unit from the total with `FormatUtil.getUnit`, convert both `used` and `total` into that unit, and hand the pair to the proportion view's `animateTo`. The percent view gets `getUsagePercent()`. Everything is expressed in terms of what is used. Nothing stores what was last shown, so the layout can only redraw when the caller pushes new numbers. The caller is the booster tab fragment, which calls the three update methods with a duration.

The missing piece is a display mode. Free space is simply total minus used, and the free percentage is the complement of the used one. All the raw figures are already in the `RamUsage` and `StorageUsage` objects, so the layout can work out the free view itself. Callers do not need new data.

I want the mode to live in the layout as a boolean, `showFree`, defaulting to false. The fragment's existing calls to `updateRam`, `updateTemperature` and `updateStorage` then behave exactly as today unless someone turns the mode on.

To switch, I'll add `setShowFree(boolean, long animaDuration)`. It takes a duration because switching should animate like any other update, and `animateTo` already takes one everywhere. For the switch to take effect immediately, the layout has to remember the last `RamUsage` and `StorageUsage` it was given. So `updateRam` and `updateStorage` record their argument in `lastRam` and `lastStorage`, and the setter reruns the update methods with those objects.

The setter checks for null on both. If someone sets the mode before the first update, there is nothing to redraw, and the next update picks up the flag anyway. It also returns early when the mode does not change, so an animation does not restart for no reason. A small `isShowingFree()` getter lets the fragment or a settings screen read the current state back.

I considered letting the caller compute the free figures and pass a different object in. I rejected that for two reasons. Every caller would repeat the subtraction, and switching would still need a fresh fetch. The layout already owns the conversion to units and the choice of what to animate, so the choice of used versus free belongs next to it.

I also considered writing a shared private helper for the two update methods, since they mirror each other. But the field types of the two models are only known through this usage. Keeping the two methods parallel and inline is the smaller, safer change.

Inside the update methods the change is narrow:
- The amount passed to `convertToUnit` becomes `showFree ? ram.total - ram.used : ram.used`, and the same for storage.
- The unit is still chosen from the total, so the shown amount and the total stay in one unit, as the existing comment intends.
- The percentage becomes `100 - getUsagePercent()` in free mode. That assumes `getUsagePercent` returns a value on a 0 to 100 scale, which the name and its use with `PercentTextView` suggest. I should check that it really is a percent and not a fraction.
- The local previously named `used` becomes `shown`, since it no longer always holds the used amount.
- The comments in both methods and the header comment of the class describe the "used-of-total" pair. They need to mention the free mode so they stay true.

Here is an example. Take RAM with a total of 4 GB and 3 GB used, and suppose `getUsagePercent()` gives 75. Today the panel animates 3 of 4 in the unit `getUnit` picks for 4 GB, probably GB, and shows 75. With the mode off, the new code gives exactly the same. With the mode on, it animates 1 of 4 and shows 25.

For storage, take 64 GB total with 16 GB used, so `getUsagePercent()` is probably 25. In free mode that becomes 48 of 64 and 75.

There are a few edge cases. If the model ever reports more used than total, the free amount would be negative. The usage objects are probably built so that used never exceeds total, and I won't clamp, so the numbers are not silently distorted. Temperature does not take part in the mode at all; `updateTemperature` is untouched. The stored references mean the layout holds the last usage objects until it is discarded. These are small value objects, so that is harmless. Calling `setShowFree` before inflation is safe, because without a stored usage it never touches the child views.

A test should pin down the following:
- With the default mode, `updateRam` and `updateStorage` pass the same used, total and percentage as before.
- With the mode on, they pass total minus used, the same total, and 100 minus the percentage.
- `setShowFree(true, d)` after an update reanimates both views with the free figures.
- Setting the same mode twice does not trigger another animation.
- Calling the setter before any update does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows CPU temperature, RAM and storage figures, each as an animated percentage, with an animated
- * used-of-total pair for RAM and storage. onFinishInflate looks up the child views, so the update
+ * used-of-total pair for RAM and storage. With setShowFree(true, ...) the RAM and storage figures
+ * show the free amount and free percentage instead. onFinishInflate looks up the child views, so the update
  * methods need inflation to have finished. Each update converts the raw numbers and hands them to
  * the child views' animateTo with the caller's duration.
  */
@@ -33,6 +34,13 @@
 
   private TextView tempUnitView;
 
+  // When true, RAM and storage show the free amount and free percentage instead of the used ones.
+  private boolean showFree;
+
+  private RamUsage lastRam;
+
+  private StorageUsage lastStorage;
+
   public BoosterBottomLayout(Context context) {
     super(context);
   }
@@ -43,6 +51,21 @@
 
   public BoosterBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  // Switches RAM and storage between showing the used amount and the free amount. The last figures
+  // passed to updateRam and updateStorage are animated again in the new mode.
+  public void setShowFree(boolean showFree, long animaDuration) {
+    if (this.showFree == showFree) {
+      return;
+    }
+    this.showFree = showFree;
+    if (lastRam != null) {
+      updateRam(lastRam, animaDuration);
+    }
+    if (lastStorage != null) {
+      updateStorage(lastStorage, animaDuration);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -56,15 +79,17 @@
   }
 
   public void updateRam(RamUsage ram, long animaDuration) {
-    // The unit is chosen from the total and applied to both numbers, so used and total are shown
-    // in the same unit; the variable named available holds the converted total.
+    lastRam = ram;
+    // The unit is chosen from the total and applied to both numbers, so the shown amount and total
+    // are in the same unit; the variable named available holds the converted total. In free mode
+    // the shown amount is total minus used and the percentage is the complement of the used one.
     String unit = FormatUtil.getUnit(ram.total);
-    float used = FormatUtil.convertToUnit(ram.used, unit);
+    float shown = FormatUtil.convertToUnit(showFree ? ram.total - ram.used : ram.used, unit);
     float available = FormatUtil.convertToUnit(ram.total, unit);
     ramProportionView.setUnits(unit, unit);
-    ramProportionView.animateTo(used, available, animaDuration);
+    ramProportionView.animateTo(shown, available, animaDuration);
 
-    ramView.animateTo(ram.getUsagePercent(), animaDuration);
+    ramView.animateTo(showFree ? 100 - ram.getUsagePercent() : ram.getUsagePercent(), animaDuration);
   }
 
   public void updateTemperature(TemperatureInfo temp, long animaDuration) {
@@ -81,14 +106,20 @@
   }
 
   public void updateStorage(StorageUsage usage, long animaDuration) {
+    lastStorage = usage;
     // This is the same conversion as in updateRam: one unit, taken from the total storage size, is
-    // used for both the used amount and the total.
+    // used for both the shown amount (used, or free in free mode) and the total.
     String unit = FormatUtil.getUnit(usage.total);
-    float used = FormatUtil.convertToUnit(usage.used, unit);
+    float shown = FormatUtil.convertToUnit(showFree ? usage.total - usage.used : usage.used, unit);
     float available = FormatUtil.convertToUnit(usage.total, unit);
     storageProportionView.setUnits(unit, unit);
-    storageProportionView.animateTo(used, available, animaDuration);
+    storageProportionView.animateTo(shown, available, animaDuration);
 
-    storageView.animateTo(usage.getUsagePercent(), animaDuration);
+    storageView.animateTo(showFree ? 100 - usage.getUsagePercent() : usage.getUsagePercent(),
+        animaDuration);
+  }
+
+  public boolean isShowingFree() {
+    return showFree;
   }
 }
